The click handler that clears an attached PDF on the AI task screen is hard to follow. It fetches the activity's binding five times in a row and rebuilds the prompt label in scattered steps with a temporary variable that gets reused. The two modes are bare numbers, and the 12sp size is an unexplained literal. I want the reset written as one readable unit, and I want named modes that callers can pass instead of 0 and 1. Every visible effect must stay exactly as it is today.

The listener has two jobs, chosen by the int it gets at construction. The activity builds it with 1 for the mic button and with 0 for the delete-PDF image. Mode 0 does three things. It rebuilds the message input from draftText, the speace string and ocrText. It puts the pdfNeedToUpload label back to its prompt text, a 12sp size and the searchColor color. It hides deletePdfImg. Any other mode goes through the microphone permission check and, only on a result of 1, launches speechLauncher and logs an event.

The mode-0 branch is where the awkwardness sits. After the input is set, the label reset is spread over four separate reads of activity.binding: binding2, binding3, binding4 and binding5. Each one is followed by an if/else that copies a view into a local or sets it to null, then a null check before a single setter. The local textView is declared for the text step and reused for the color step. A second TextView, textView1, exists only for the size step. The comment in the middle has to explain that "all four run together whenever binding is present". That is a sign the code does not say it.

Nothing in the handler can change activity.binding between these reads. It runs on one thread, in one call. So every one of those reads returns the same object as the first read. This holds whether that object is null or present. The repeated reads add nothing but noise. A reader has to check four times that the same condition guards four steps that belong together.

My plan is to read the binding once, in the variable binding that the case already declares for the message input. I then reuse it for the label and the image. The label reset becomes a single block guarded by that same binding. Inside it the label view is fetched once and the delete image once. The existing per-view null checks stay. The text, size and color setters run on one local named label.

I considered extracting the whole mode-0 body into a private method and turning onClick into a two-line dispatch. That is tidy, but it would mean rewriting the message-input part and the speech branch as well. Neither of those has a problem. The real mess is the four-fold binding lookup. Fixing only that region keeps the change in proportion and leaves the working pieces alone.

The order of the visible steps is something I want to keep exactly. Today it is: message text, label text, hide deletePdfImg, label size, label color. Putting all three label setters together and hiding the image last would read nicer. It would also make no difference on screen, since everything happens before the next frame. Still, I keep the existing order. The block hides the image between the text and the size, as it does today. The price is a second null check on label in the block, which I accept. The comment over the block states the order plainly, so nobody has to reconstruct it.

The null behaviour needs care. Today, when binding is null, the first block skips the input. Each of the later reads yields null, so every setter is skipped and nothing changes. With one read and one guard around the label block, a null binding still skips everything. A present binding still runs every step whose view is non-null. The header comment says that "each step reads activity.binding again and skips itself". The comment before the first read says that "a null binding only skips the step that needed it". Both become false, so both get rewritten to say the binding is read once and a null binding skips the whole reset.

The magic numbers are the second part. The activity passes 0 and 1 with nothing to say what they mean. Inside, the switch has case 0 and a default that silently covers 1 and everything else. I add public constants for the reset mode (0) and the speech mode (1), each with a short javadoc naming the button it belongs to. Because their values are exactly 0 and 1, the existing construction calls compile and behave as before. New callers can use the names.

The switch then reads case on the reset constant for the PDF branch. The speech branch becomes a case on the speech constant falling straight into default. That documents the intended value without narrowing what is accepted. A mode of 2 or -1 still goes down the speech path, as the field's javadoc promises today. I update that javadoc to name both constants and to keep saying that any other value takes the speech path.

The 12.0f literal becomes a private constant for the label size in scaled pixels. The existing comment about setTextSize taking sp units stays next to the call. The color comment about ContextCompat.getColor stays too, as does the INVISIBLE-versus-GONE remark. Those explanations are still true.

Some things stay out. The noValue locals, the checkNotNullParameter call and its "this$0" message all stay where they are. The null-activity exception keeps its type, its text and its position before any view is touched. The default branch's body is untouched: the permission check against AdConfig.micPermissions, the comparison with 1, the launch with Unit.INSTANCE and the event name all stay. No imports change, because TextView, ImageView and ContextCompat are already imported.

Take a click in mode 0 with a binding, a draftText of "Hi" and an ocrText of "X". Today the input becomes "Hi", then the speace string, then "X". The label gets the pdf_need_to_uploaded text, deletePdfImg turns INVISIBLE, and the label goes to 12sp in searchColor. With the new block the input gets the same string, and the label and image get the same four setter calls in the same order. The only difference is that they come from one binding read instead of four.

Take a click in mode 0 while binding is null. Today every read is null and nothing is set. Afterwards the single read is null, the input block and the label block are both skipped, and again nothing is set. A listener built with a mode of 2 still goes down the speech branch under both versions. It still does nothing unless requestPermissionsIfNeeded returns 1.

A test should pin down three things. First, after a mode-0 click with a bound activity, the label has the prompt text, 12sp and searchColor, deletePdfImg is INVISIBLE, and the input holds draftText, speace and ocrText in that order. Second, a mode-0 click with a null binding leaves every view untouched. Third, constructing with the reset constant and with the speech constant gives the same behaviour as 0 and 1, and an unknown mode still reaches the permission check.

@@ -3,8 +3,8 @@
  * construction. Mode 0 rebuilds the message input from the activity's draftText and ocrText, then
  * returns the pdfNeedToUpload label to its prompt text, size and color and hides deletePdfImg. Any
  * other mode runs a microphone permission check and, only when it returns 1, launches the
- * activity's speechLauncher and logs an analytics event. Each step reads activity.binding again
- * and skips itself when it is null, so with no binding the mode-0 branch changes nothing.
+ * activity's speechLauncher and logs an analytics event. The mode-0 branch reads activity.binding
+ * once for all of its steps, so with no binding it changes nothing.
  */
 package app.callbacks;
 
@@ -27,9 +27,16 @@
 
 /** Handles the PDF hint button and the mic button on {@link AISpecificTaskActivity}. */
 public final class AISpecificTaskButtonListener implements View.OnClickListener {
+    /** Mode for the deletePdfImg button: restores the input and the empty PDF label. */
+    public static final int MODE_RESET_PDF = 0;
+    /** Mode for the btnMic button: asks for the microphone and starts speech input. */
+    public static final int MODE_SPEECH_INPUT = 1;
+    /** Size, in scaled pixels, that the PDF label returns to on reset. */
+    private static final float PDF_LABEL_TEXT_SIZE_SP = 12.0f;
+
     /**
-     * Chooses the branch in onClick: 0 for the input and PDF-label reset, any other value for the
-     * speech path.
+     * Chooses the branch in onClick: {@link #MODE_RESET_PDF} for the input and PDF-label reset,
+     * {@link #MODE_SPEECH_INPUT} or any other value for the speech path.
      */
     public final int mode;
     public final AISpecificTaskActivity activity;
@@ -42,15 +49,15 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_RESET_PDF: {
                 AISpecificTaskActivity activity = this.activity;
                 int noValue =
                         AISpecificTaskActivity.NO_VALUE;
                 // Throws NullPointerException when the listener was built with a null activity,
                 // before any view is touched.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Each view access below reads binding anew, and a null binding only skips the
-                // step that needed it.
+                // binding is read once here and serves every view below, so a null binding
+                // skips the whole reset and a present one runs all of it.
                 AISpecificTaskBinding binding = activity.binding;
 
                 if (binding != null) {
@@ -64,55 +71,29 @@
                 }
 
 
-                AISpecificTaskBinding binding2 = activity.binding;
-                TextView textView;
-                if (binding2 != null) {
-                    textView = binding2.pdfNeedToUpload;
-                } else {
-                    textView = null;
-                }
-                if (textView != null) {
-                    // The label is reset in three separate steps (text, size, color), with
-                    // deletePdfImg hidden between the first two; all four run together whenever
-                    // binding is present.
-                    textView.setText(activity.getString(R.string.pdf_need_to_uploaded));
-                }
-
-                AISpecificTaskBinding binding3 = activity.binding;
-                ImageView imageView;
-                TextView textView1;
-                if (binding3 != null) {
-                    imageView = binding3.deletePdfImg;
-                } else {
-                    imageView = null;
-                }
-                if (imageView != null) {
-                    // INVISIBLE hides the image but keeps its layout space, unlike GONE.
-                    imageView.setVisibility(View.INVISIBLE);
-                }
-                AISpecificTaskBinding binding4 = activity.binding;
-                if (binding4 != null) {
-                    textView1 = binding4.pdfNeedToUpload;
-                } else {
-                    textView1 = null;
-                }
-                if (textView1 != null) {
-                    // setTextSize(float) takes scaled-pixel units, so this sets 12sp.
-                    textView1.setTextSize(12.0f);
-                }
-                AISpecificTaskBinding binding5 = activity.binding;
-                if (binding5 != null) {
-                    textView = binding5.pdfNeedToUpload;
-                } else {
-                    textView = null;
-                }
-                if (textView != null) {
-                    // ContextCompat.getColor resolves the color resource against the activity's
-                    // theme on every API level.
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.searchColor));
+                if (binding != null) {
+                    // The PDF label and its delete image go back to their empty state as one
+                    // unit, in this order: prompt text, deletePdfImg hidden, size, color.
+                    TextView label = binding.pdfNeedToUpload;
+                    ImageView deletePdfImg = binding.deletePdfImg;
+                    if (label != null) {
+                        label.setText(activity.getString(R.string.pdf_need_to_uploaded));
+                    }
+                    if (deletePdfImg != null) {
+                        // INVISIBLE hides the image but keeps its layout space, unlike GONE.
+                        deletePdfImg.setVisibility(View.INVISIBLE);
+                    }
+                    if (label != null) {
+                        // setTextSize(float) takes scaled-pixel units, so this sets 12sp.
+                        label.setTextSize(PDF_LABEL_TEXT_SIZE_SP);
+                        // ContextCompat.getColor resolves the color resource against the
+                        // activity's theme on every API level.
+                        label.setTextColor(ContextCompat.getColor(activity, R.color.searchColor));
+                    }
                 }
                 break;
             }
+            case MODE_SPEECH_INPUT:
             default: {
                 AISpecificTaskActivity activity = this.activity;
                 int noValue = AISpecificTaskActivity.NO_VALUE;
